The bank rules tests check the picture captcha before a bank SMS only once and only on the detail screen. A refused answer is checked for not storing a code. Nothing checks that the user can retry on the fresh captcha, or that the number stays hidden until the code is confirmed. The "still valid" path of the modify screen is covered, but its opposite is not: with no verified code, the modify screen must show the captcha before any SMS is sent. The captcha cases should cover retries, request counts and that opposite path, and share their setup steps.

The first test does three things in a row. It opens the bank detail screen, reaches the picture captcha and gives one wrong answer. It then gives the right answer and confirms the code. Last, it shows that a second detail screen and the modify screen both honour the verified code. The captcha part runs inline: clicking `tv_copy_num`, resetting `ClickUtil.lastClickTime`, clicking `own_send`, waiting for `loadingDialog`, keeping the refused `picCode.imgKey`, typing "0" and clicking `own_right`. The modify screen is built inline too, with bank BA1002, source 0 and four form fields filled in.

That covers a single wrong try followed by a single right try. A user who mistypes twice takes a path nothing pins down. Each refusal must load a fresh key, leave the dialog open, and store no SMS code. Only the answer to the current key may send the SMS. A screen that reused the first key after a second refusal, or closed the dialog after it, would pass every check in the file today.

The request count is also checked only once, at the very end, where the comment says the two `sms/bank` requests came from the detail screen. From that count I read that the refused answer does reach the SMS endpoint, and the endpoint is probably where the captcha gets checked. The test could say so directly, right after the refusal: one request, no stored code. Any later change that sends a second request per refusal, or none at all, would then show up where it happens, not as an off-by-one at the end of the test.

The missing opposite case matters most. The test ends by asserting `assertFalse(modify.picCodeDialog.isShowing())`, with a comment saying the still-valid code lets the modify screen skip the captcha. Nothing shows that the screen asks for the captcha when no code was verified. A screen that never opened `picCodeDialog` at all would satisfy that final assertion just as well. The skip means something only if the non-skip case is pinned down next to it. Each test starts a fresh server in `setUp`, so a new test that opens the modify screen at once has no verified code. There its send click must open the captcha dialog, and no `sms/bank` request may reach the server.

The shared steps come first. I move the four steps that reach the captcha into a helper named `openCaptcha`, keeping the existing comment about the last-click reset. Typing an answer and confirming it becomes `answerCaptcha`. The wrong-answer round becomes `refuseCaptcha`: it keeps the current key, answers "0", waits until the key differs and the dialog is still showing, then checks the "图形验证码错误" toast. The comment that the captcha is a sum of two digits from 1 to 9, and so never 0, moves with it, because "0" stays the only answer that is wrong for certain. Building and filling the modify screen becomes `openFilledModify`, carrying the comment about getting past the form fields. The first test and the new modify test both use it, so the form values cannot drift apart between them.

I considered a retry test that answers the fresh captcha with the answer to the refused key, to show the app sends the current key. Both answers are sums of two digits, so they can happen to match, and then the test would pass or fail by chance. A second "0" is wrong every time, and the change of `imgKey` is the real signal. The toast check in `refuseCaptcha` is weaker on the second round, because the latest toast already reads "图形验证码错误" from the first. The key change and the request count carry that round.

In the new retry test, the detail screen refuses twice, then takes the right answer. After the first refusal the count is 1. After the second it is 2, and `lastSmsCode(DEMO_PHONE)` is still null. After `answerCaptcha` with `server.captchaAnswer(screen.picCode.imgKey)` and the "发送成功" toast, the count is 3 and a code is stored. Under the present lines no such sequence runs at all. The first test, under the new lines, still gives 1 after its single refusal and 2 at the end, as its closing assertion already expects.

That retry test also checks that sending alone does not reveal the card. The first test waits for `cardMode == 2` only after `confirmCode`, and its comment ties mode 2 to the full number. So right after the SMS is sent, before any confirmation, the mode must not be 2 and `tv_bank_num` must not read "6222021202003456789". I assert both with `assertNotEquals`, which needs a new static import next to the other JUnit assertions.

The first test gets sharper in two places. After its refusal it now asserts one `sms/bank` request besides the null code. And it keeps the SMS code it confirmed in a local, `sent`, passing that to `confirmCode` instead of asking the server a second time. At the end, after the modify screen's "验证码还在有效期内" toast, it asserts `lastSmsCode(DEMO_PHONE)` still equals `sent`. The count already says no SMS request went out. The unchanged stored code says, in server terms, that the still-valid code was not replaced. No existing check is dropped or loosened. The inline steps now run through the helpers, with the same clicks, waits and toast assertion.

The new modify test builds the screen with `openFilledModify`, resets the click time, clicks `tv_send_msg` and waits for the captcha dialog. I wait on a lambda that checks `picCodeDialog` is not null before asking `isShowing`. The field might be set only when the dialog is first shown, and a method reference taken right after the click would then throw a NullPointerException at once. Then it asserts zero `sms/bank` requests, no stored code, and that the latest toast is not "验证码还在有效期内". The last check shows the screen did not take the still-valid path by mistake.

One edge case is the click throttle. `setUp` resets `ClickUtil.lastClickTime`, and the helpers keep the reset between the copy and send clicks, exactly where the inline code had it. Repeated clicks on `own_right` after a wait already worked in the first test without a reset, so the second refusal in the retry test follows that same pattern. The modify test resets before its send click, as the first test does.

Comments that the change would make false have to move or change. The comment about keeping the refused key, the one about both conditions holding, and the one about the never-0 answer all move into `refuseCaptcha`. The comment describing the modify screen's intent moves onto `openFilledModify`. The file header and the class Javadoc list the rules covered, so both now mention retrying a refused captcha and the modify screen asking for the captcha when no code was verified.

The rest of the file stays as it is. The income card test, the ID card test and the deselected account test keep their lines, and `ownCardPhoto` keeps its scan. Callers of this test class would notice no change. The new helpers are private, and the imports of `Intent`, `ApplicationProvider` and `Robolectric` are still used by the other tests and by `openFilledModify`.

@@ -1,6 +1,7 @@
 /*
  * Runs Robolectric tests against a stub server for bank rules that the bank job tests do not
- * reach: the picture captcha before a bank SMS, the window a verified code keeps bank actions
+ * reach: the picture captcha before a bank SMS and its retry after a wrong answer, the captcha the
+ * modify screen asks for when no code was verified, the window a verified code keeps bank actions
  * open, the checks on an income card, a photo with no recognisable number, an ID card photo that
  * was never uploaded, and an account that is selected and then deselected. Each test drives real
  * activities through the shared click, pick and wait helpers. It then checks toasts, dialogs,
@@ -24,6 +25,7 @@
 import static com.obbetia.user.jobs.BankJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,8 @@
 
 /**
  * The rules the bank jobs rest on where no job test takes their path: the picture captcha before a
- * bank SMS and the window a verified code keeps bank actions open, the card checks of an income
+ * bank SMS, retried until the right answer, the captcha the modify screen asks for while no code is
+ * verified and the window a verified code keeps bank actions open, the card checks of an income
  * account, a photo the recognition finds no number on, an ID card photo that was never uploaded and
  * an account picked and then deselected.
  */
@@ -97,30 +100,19 @@
     @Test
     public void bankSmsNeedsTheCaptchaAndAVerifiedCodeKeepsBankActionsOpen() {
         MyBankDetailActivity screen = openDetail(server, "中国工商银行");
-        click(screen.tv_copy_num);
-        // The send button is clicked right after the copy button, so the last-click time is reset
-        // before the second click.
-        ClickUtil.lastClickTime = 0;
-        click(screen.verifyDialog.findViewById(R.id.own_send));
-        idleUntil(screen.loadingDialog::isShowing);
-        // Keeps the captcha key that is about to be refused, so the next wait can tell when a
-        // fresh captcha has loaded.
-        String refused = screen.picCode.imgKey;
-        // the captcha is a sum of two digits from 1 to 9, never 0
-        ((EditText) screen.loadingDialog.findViewById(R.id.own_code_input)).setText("0");
-        click(screen.loadingDialog.findViewById(R.id.own_right));
-        // Both conditions must hold: a wrong answer loads a new captcha key and leaves the dialog
-        // open for another try.
-        idleUntil(() -> !refused.equals(screen.picCode.imgKey) && screen.loadingDialog.isShowing());
-        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
-        // No SMS code is stored for the demo phone, so the wrong captcha sent nothing.
+        openCaptcha(screen);
+        // A wrong answer loads a new captcha key and leaves the dialog open for another try.
+        refuseCaptcha(screen);
+        // The refused answer reached the SMS endpoint once, yet no SMS code is stored for the demo
+        // phone, so the wrong captcha sent nothing.
+        assertEquals(1, server.requests("sms/bank").size());
         assertNull(server.lastSmsCode(DEMO_PHONE));
 
-        ((EditText) screen.loadingDialog.findViewById(R.id.own_code_input))
-                .setText(server.captchaAnswer(screen.picCode.imgKey));
-        click(screen.loadingDialog.findViewById(R.id.own_right));
+        answerCaptcha(screen, server.captchaAnswer(screen.picCode.imgKey));
         idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        confirmCode(screen.verifyDialog, server.lastSmsCode(DEMO_PHONE));
+        // Keeps the code that was sent, so the end of the test can tell it was never replaced.
+        String sent = server.lastSmsCode(DEMO_PHONE);
+        confirmCode(screen.verifyDialog, sent);
         // Waits for the card mode to reach 2. On the second screen the same mode comes with the
         // full card number.
         idleUntil(() -> screen.cardMode == 2);
@@ -131,15 +123,7 @@
         assertEquals("6222021202003456789", again.tv_bank_num.getText().toString());
 
         // and asking for another code sends none
-        Intent change = new Intent(ApplicationProvider.getApplicationContext(), ModifyBankCardInfoActivity.class)
-                .putExtra("bankId", "BA1002").putExtra("source", 0);
-        // The modify screen opens on bank BA1002 with source 0 and has its form filled in, so the
-        // send click gets past the form fields.
-        ModifyBankCardInfoActivity modify = Robolectric.buildActivity(ModifyBankCardInfoActivity.class, change).setup().get();
-        modify.et_phone.setText(DEMO_PHONE);
-        modify.et_bank_num.setText("6228480012345678901");
-        modify.tv_bank_name.setText("中国农业银行");
-        modify.et_user_name.setText("王光明");
+        ModifyBankCardInfoActivity modify = openFilledModify();
         ClickUtil.lastClickTime = 0;
         click(modify.tv_send_msg);
         idleUntil(() -> "验证码还在有效期内".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,6 +133,42 @@
         // The captcha dialog does not open either, because the still-valid code lets the screen
         // skip it.
         assertFalse(modify.picCodeDialog.isShowing());
+        // The stored code is still the one confirmed on the detail screen.
+        assertEquals(sent, server.lastSmsCode(DEMO_PHONE));
+    }
+
+    @Test
+    public void aRefusedCaptchaCanBeRetriedAndOnlyTheRightAnswerSendsTheSms() {
+        MyBankDetailActivity screen = openDetail(server, "中国工商银行");
+        openCaptcha(screen);
+        refuseCaptcha(screen);
+        refuseCaptcha(screen);
+        // Each refused answer reaches the SMS endpoint, where the captcha is checked, yet no code
+        // is stored for the demo phone.
+        assertEquals(2, server.requests("sms/bank").size());
+        assertNull(server.lastSmsCode(DEMO_PHONE));
+
+        answerCaptcha(screen, server.captchaAnswer(screen.picCode.imgKey));
+        idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.requests("sms/bank").size());
+        assertNotNull(server.lastSmsCode(DEMO_PHONE));
+        // Sending the code alone does not reveal the card: the full number waits for the code to
+        // be confirmed.
+        assertNotEquals(2, screen.cardMode);
+        assertNotEquals("6222021202003456789", screen.tv_bank_num.getText().toString());
+    }
+
+    @Test
+    public void withoutAVerifiedCodeTheModifyScreenAsksForTheCaptchaFirst() {
+        // No code was verified on this fresh server, so the send click has no window to rely on.
+        ModifyBankCardInfoActivity modify = openFilledModify();
+        ClickUtil.lastClickTime = 0;
+        click(modify.tv_send_msg);
+        idleUntil(() -> modify.picCodeDialog != null && modify.picCodeDialog.isShowing());
+        // The captcha comes first: no SMS request reaches the server and no code is stored.
+        assertEquals(0, server.requests("sms/bank").size());
+        assertNull(server.lastSmsCode(DEMO_PHONE));
+        assertNotEquals("验证码还在有效期内", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -244,4 +264,51 @@
         // Fails the test outright if the form layout no longer holds the photo view at this level.
         throw new AssertionError("no card photo view");
     }
+
+    /**
+     * Opens the picture captcha that comes before a bank SMS on the detail screen: the copy button
+     * opens the verify dialog, and its send button opens the captcha.
+     */
+    private static void openCaptcha(MyBankDetailActivity screen) {
+        click(screen.tv_copy_num);
+        // The send button is clicked right after the copy button, so the last-click time is reset
+        // before the second click.
+        ClickUtil.lastClickTime = 0;
+        click(screen.verifyDialog.findViewById(R.id.own_send));
+        idleUntil(screen.loadingDialog::isShowing);
+    }
+
+    /** Types the answer into the open captcha dialog and confirms it. */
+    private static void answerCaptcha(MyBankDetailActivity screen, String answer) {
+        ((EditText) screen.loadingDialog.findViewById(R.id.own_code_input)).setText(answer);
+        click(screen.loadingDialog.findViewById(R.id.own_right));
+    }
+
+    /** Gives a wrong captcha answer and waits until a fresh captcha has loaded in the open dialog. */
+    private static void refuseCaptcha(MyBankDetailActivity screen) {
+        // Keeps the captcha key that is about to be refused, so the wait can tell when a fresh
+        // captcha has loaded.
+        String refused = screen.picCode.imgKey;
+        // the captcha is a sum of two digits from 1 to 9, never 0
+        answerCaptcha(screen, "0");
+        // Both conditions must hold: a wrong answer loads a new captcha key and leaves the dialog
+        // open for another try.
+        idleUntil(() -> !refused.equals(screen.picCode.imgKey) && screen.loadingDialog.isShowing());
+        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the modify screen on bank BA1002 with source 0 and fills in its form, so a send click
+     * gets past the form fields.
+     */
+    private static ModifyBankCardInfoActivity openFilledModify() {
+        Intent change = new Intent(ApplicationProvider.getApplicationContext(), ModifyBankCardInfoActivity.class)
+                .putExtra("bankId", "BA1002").putExtra("source", 0);
+        ModifyBankCardInfoActivity modify = Robolectric.buildActivity(ModifyBankCardInfoActivity.class, change).setup().get();
+        modify.et_phone.setText(DEMO_PHONE);
+        modify.et_bank_num.setText("6228480012345678901");
+        modify.tv_bank_name.setText("中国农业银行");
+        modify.et_user_name.setText("王光明");
+        return modify;
+    }
 }
